The contacts-chat list adapter repeats the same long lookup chains and the same arrow-icon choice in several places. The group row and the child row each pick the open or closed arrow with their own branching, in two different styles. The organisation name is fetched twice by hand. I want the group row and the department row to share these pieces, so that future changes to the arrow or the organisation data only happen once. On-screen behaviour must not change.

Today the group row works out its department count by walking list.getContent().getData().get(groupPosition).getContactsInDept().size(). That is the same walk getChildrenCount already does for the same position. The organisation name comes from the same chain ending in getOrg().getOrgName(). The department row repeats that name chain inside the ChatContactsAdapter construction. Next to it is a second chain that builds the id string with ""+...getOrg().getId(). The open/closed arrow is chosen twice. The group row uses an if/else on isExpanded with setImageDrawable(ContextCompat.getDrawable(context, ...)). The department row's click listener has its own if/else on the list's visibility and uses setImageResource. The two icons, icon_list_on and icon_list_off, are the same in both places. Only the style differs, and a future icon change would have to touch both.

I want one small private method that sets an arrow ImageView from a boolean. I also want two accessors for the organisation's name and its id text by group position. For the group row's department count I call getChildrenCount(groupPosition) rather than add another helper, because it already returns exactly that size. I keep the ContextCompat.getDrawable form inside the arrow method so the existing import stays in use. The department's contacts list and department name still go through the full chain. Naming their element types here would mean guessing bean class names I cannot confirm. The rows also pass only positions around, so pulling those out cleanly is a larger change than this one.

Behaviour stays the same. For an expanded group, setArrow(parent_sta, true) draws icon_list_on as before. For a collapsed one it draws icon_list_off. In the department row the click still toggles chidren_list between VISIBLE and GONE first. The arrow then follows the resulting visibility: a list that was GONE becomes VISIBLE and shows icon_list_on. The only technical difference is that the child arrow now gets a Drawable from ContextCompat instead of a resource id, and the image on screen is the same. For an organisation with id 7 and name "Clinic", the nested adapter still receives "Clinic" and "7", because the accessor keeps the ""+id concatenation.

The existing comment about the ""+id conversion stays true, since the accessor does the same thing. The comment about the arrow being set on every bind for recycled group views also still holds. RyAppPerActivity builds the adapter with a context and a ContactsBean, and that constructor is untouched. No public method changes signature, and getChildrenCount keeps its meaning.

A test should pin down four things. The group row's count text must equal getChildrenCount for that position. The group arrow must match isExpanded on both a fresh and a recycled view. Two clicks on a department name must return the nested list and its arrow to their starting state. The nested ChatContactsAdapter must still receive the organisation name and the decimal id string.

@@ -110,18 +110,27 @@
         }
         // The group row shows the number of departments in the organisation. The two setText calls
         // do not depend on each other, so their order does not matter.
-        groupViewHolder.parent_num.setText(list.getContent().getData().get(groupPosition).getContactsInDept().size() + "");
-        groupViewHolder.parent_textview_id.setText(list.getContent().getData().get(groupPosition).getOrg().getOrgName());
+        groupViewHolder.parent_num.setText(getChildrenCount(groupPosition) + "");
+        groupViewHolder.parent_textview_id.setText(getOrgName(groupPosition));
         // The arrow is set from isExpanded on every bind, because a recycled group view may have
         // come from a group in the other state.
-        if (isExpanded) {
-            groupViewHolder.parent_sta.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_on));
-        } else {
-            groupViewHolder.parent_sta.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_list_off));
-        }
+        setArrow(groupViewHolder.parent_sta, isExpanded);
+        return convertView;
+    }
 
+    private String getOrgName(int groupPosition) {
+        return list.getContent().getData().get(groupPosition).getOrg().getOrgName();
+    }
 
-        return convertView;
+    private String getOrgIdText(int groupPosition) {
+        return "" + list.getContent().getData().get(groupPosition).getOrg().getId();
+    }
+
+    /**
+     * Shows the open arrow when expanded is true and the closed arrow otherwise.
+     */
+    private void setArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.mipmap.icon_list_on : R.mipmap.icon_list_off));
     }
 
     @Override
@@ -142,7 +151,7 @@
 
         // A new adapter is built on every bind. It gets the department's contacts, the
         // organisation's name and the organisation id as a string, so ""+id turns id 7 into "7".
-        ChatContactsAdapter contactsAdapter = new ChatContactsAdapter(context, list.getContent().getData().get(groupPosition).getContactsInDept().get(childPosition).getContacts(),list.getContent().getData().get(groupPosition).getOrg().getOrgName(),""+list.getContent().getData().get(groupPosition).getOrg().getId());
+        ChatContactsAdapter contactsAdapter = new ChatContactsAdapter(context, list.getContent().getData().get(groupPosition).getContactsInDept().get(childPosition).getContacts(), getOrgName(groupPosition), getOrgIdText(groupPosition));
         childViewHolder.chidren_list.setAdapter(contactsAdapter);
 
 
@@ -156,11 +165,7 @@
             @Override
             public void onClick(View v) {
                 childViewHolder.chidren_list.setVisibility(childViewHolder.chidren_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (childViewHolder.chidren_list.getVisibility() == View.VISIBLE) {
-                    childViewHolder.parent_sta_chi.setImageResource(R.mipmap.icon_list_on);
-                } else {
-                    childViewHolder.parent_sta_chi.setImageResource(R.mipmap.icon_list_off);
-                }
+                setArrow(childViewHolder.parent_sta_chi, childViewHolder.chidren_list.getVisibility() == View.VISIBLE);
             }
         });
         // The child's count is the contacts in this department, unlike the department count shown
